Loading a configuration document today is all-or-nothing only in appearance. Settings are read and stored one at a time. A document that is broken partway through is a common case: a missing key, a wrong type or an out-of-range enum index. It throws only after the earlier settings have been overwritten, and the process is left running on a mix of new values and defaults. Loading should check the whole document first. A bad document must leave every setting exactly as it was. A good one must give the same values and the same exceptions as now.

ParseConfig builds a JSONObject from the string and then runs eighteen assignments in a fixed order, each pulling one key straight into a public static field. The org.json getters throw a JSONException when a key is missing or has the wrong type. The two enum lookups index into values() and throw ArrayIndexOutOfBoundsException for a bad ordinal. The doc comment already admits the consequence: a failure leaves every field before it already overwritten. The gap is real. The method describes it but does not solve it.

The effect on the rest of the program is direct, because every class reads these fields without going through anything. The processor reads CORRELATIONS, USE_IQR, WEIGHT_MEAN, ANOMALY_SCORE, UPDATE_TYPE and others on every document. RestUtils reads SECURED, USERNAME and PASSWORD when it builds its client. The processor feeds ParseConfig the contents of a resource file chosen by an environment variable. If that failure is ever caught or logged rather than allowed to stop startup, which still has to be checked, the process runs on a half-applied configuration. For example, the scoring weights could come from the file while the credentials remain the built-in defaults.

Take a document that has every key but sets UPDATE_METHOD to 7. Today the first eight fields, from CORRELATIONS through ANOMALY_SCORE, take the file's values. Then UpdateMethods.values()[7] throws ArrayIndexOutOfBoundsException. UPDATE_METHOD stays WEIGHTED, UPDATE_WEIGHT stays 3, and everything after it keeps its default. Now take a document that lacks only PASSWORD. Today seventeen fields are replaced, USERNAME among them, and getString("PASSWORD") throws. After the change, both documents throw exactly the same exception from the same place, and every field keeps the value it had before the call.

The approach is to split reading from publishing. Each value is first read into a local variable of the field's own type: boolean, int, float, String, UpdateMethods or UpdateInterval. The getters stay in the same order, so the first offending key is still the one that throws. Only after the last getter returns do the eighteen static fields get assigned from the locals. Assigning a local to a field cannot throw. So once the first assignment runs, all of them run.

I considered a few alternatives. One is to catch the exception, restore saved copies of the old values, and rethrow. That needs the same eighteen saved values plus a try block, and a restore path is easy to get wrong. Another is to check upfront that every key exists with has(). That would not catch a wrong type or an out-of-range ordinal. A third is to make keys optional and fall back to defaults. That changes what a missing key means, which nobody has asked for. Reading into locals is the smallest change that covers every failure mode the getters and index lookups already have, and it keeps their exception types.

Some things stay as they are. The ordinal comment inside the method stays true: 3 still picks WEIGHTED and 1 still picks COUNT, and an index outside the constants still throws ArrayIndexOutOfBoundsException. The only text that becomes false is the last sentence of the doc comment, so I reword it to say that all values are read before any field is assigned. No field name, type or default changes, and the enums keep their order, so existing JSON files select the same constants.

On edge cases: the JSONObject constructor already throws before anything is touched, so malformed JSON was never a partial-update case. LEARNING_ITEMS is decremented at runtime by the processor during learning. A later successful ParseConfig still overwrites it, as today. A failed one now leaves the counter alone instead of possibly resetting it. This is not a thread-safety fix. A concurrent reader can still see some new and some old fields during the short burst of assignments. I will not claim more than failure atomicity.

A test should load a full valid document and check all eighteen fields against it. It should then call ParseConfig with a document that is valid except for one late key, such as a missing PASSWORD, and assert that the JSONException still surfaces and that USERNAME, CORRELATIONS and the other fields still hold the values from the first load. A second failing case should use an UPDATE_TYPE of 5 or more, or a negative one, to confirm that the ArrayIndexOutOfBoundsException is unchanged and that nothing moved. Because these are statics, the test has to reset them between cases, or load a known document first.

Nothing outside this method needs to change. Callers keep reading the same public fields. The one call site keeps passing the same string and sees the same exceptions, while a successful parse produces exactly the same field values as before.

@@ -47,32 +47,52 @@
 
     /**
      * Each key is required: org.json's getters throw a JSONException for a missing or mistyped
-     * key, and the assignments run in order, so a failure leaves every field before it already
-     * overwritten.
+     * key. Every value is read and checked before any field is assigned, so a failure leaves all
+     * fields exactly as they were.
      */
     public static void ParseConfig(String json) {
         JSONObject obj = new JSONObject(json);
-        CORRELATIONS = obj.getBoolean("CORRELATIONS");
-        ONLY_THRESHOLD_EXCEED = obj.getBoolean("ONLY_THRESHOLD_EXCEED");
-        USE_IQR = obj.getBoolean("USE_IQR");
-        USE_MEAN  = obj.getBoolean("USE_MEAN");
-        USE_TRACKED_METRICS = obj.getBoolean("USE_TRACKED_METRICS");
-        WEIGHT_IQR = obj.getInt("WEIGHT_IQR");
-        WEIGHT_MEAN = obj.getInt("WEIGHT_MEAN");
-        ANOMALY_SCORE = obj.getInt("ANOMALY_SCORE");
+        boolean correlations = obj.getBoolean("CORRELATIONS");
+        boolean onlyThresholdExceed = obj.getBoolean("ONLY_THRESHOLD_EXCEED");
+        boolean useIqr = obj.getBoolean("USE_IQR");
+        boolean useMean = obj.getBoolean("USE_MEAN");
+        boolean useTrackedMetrics = obj.getBoolean("USE_TRACKED_METRICS");
+        int weightIqr = obj.getInt("WEIGHT_IQR");
+        int weightMean = obj.getInt("WEIGHT_MEAN");
+        int anomalyScore = obj.getInt("ANOMALY_SCORE");
 
         // The integer picks a constant by position, e.g. 3 gives WEIGHTED here and 1 gives COUNT
         // for UPDATE_TYPE; an index outside the constants throws ArrayIndexOutOfBoundsException.
-        UPDATE_METHOD = UpdateMethods.values()[obj.getInt("UPDATE_METHOD")];
-        UPDATE_WEIGHT = obj.getInt("UPDATE_WEIGHT");
-        LOG = obj.getBoolean("LOG");
-        UPDATE_THRESHOLD = obj.getInt("UPDATE_THRESHOLD");
+        UpdateMethods updateMethod = UpdateMethods.values()[obj.getInt("UPDATE_METHOD")];
+        int updateWeight = obj.getInt("UPDATE_WEIGHT");
+        boolean log = obj.getBoolean("LOG");
+        int updateThreshold = obj.getInt("UPDATE_THRESHOLD");
 
-        LEARNING_ITEMS = obj.getInt("LEARNING_ITEMS");
-        UPDATE_TYPE = UpdateInterval.values()[obj.getInt("UPDATE_TYPE")];
-        CONSTANT_THRESHOLD = obj.getFloat("CONSTANT_THRESHOLD");
-        SECURED = obj.getBoolean("SECURED");
-        USERNAME = obj.getString("USERNAME");
-        PASSWORD = obj.getString("PASSWORD");
+        int learningItems = obj.getInt("LEARNING_ITEMS");
+        UpdateInterval updateType = UpdateInterval.values()[obj.getInt("UPDATE_TYPE")];
+        float constantThreshold = obj.getFloat("CONSTANT_THRESHOLD");
+        boolean secured = obj.getBoolean("SECURED");
+        String username = obj.getString("USERNAME");
+        String password = obj.getString("PASSWORD");
+
+        // Every key has been read without error; only now are the fields replaced, all together.
+        CORRELATIONS = correlations;
+        ONLY_THRESHOLD_EXCEED = onlyThresholdExceed;
+        USE_IQR = useIqr;
+        USE_MEAN  = useMean;
+        USE_TRACKED_METRICS = useTrackedMetrics;
+        WEIGHT_IQR = weightIqr;
+        WEIGHT_MEAN = weightMean;
+        ANOMALY_SCORE = anomalyScore;
+        UPDATE_METHOD = updateMethod;
+        UPDATE_WEIGHT = updateWeight;
+        LOG = log;
+        UPDATE_THRESHOLD = updateThreshold;
+        LEARNING_ITEMS = learningItems;
+        UPDATE_TYPE = updateType;
+        CONSTANT_THRESHOLD = constantThreshold;
+        SECURED = secured;
+        USERNAME = username;
+        PASSWORD = password;
     }
 }
